The three link getters, `getExtends`, `getOppositeReference` and `getScope`, each spell out the same rule for announcing that a stored proxy has been replaced by its target: whether a RESOLVE notification is due, and what it carries. Only the field and the feature ID differ. Anyone changing or checking that rule has to keep three copies in step, and a slip in one would make a single link behave differently from the others. The rule should be stated once, with its documentation beside it. Getter results, and the notifications listeners receive, must stay exactly as they are.

Each of the three getters does the same job. If the field holds a proxy, it keeps the proxy in a local variable, calls `eResolveProxy`, stores the cast result back into the field, and then decides whether to tell listeners. That last step is a condition with two parts, a different object and `eNotificationRequired()`, followed by an `ENotificationImpl` of kind `Notification.RESOLVE` with the proxy as old value and the field as new value. Between the getters only the variable names and the feature constant vary.

The duplication matters because the condition is easy to get subtly wrong. If one copy lost the identity check, a link whose proxy cannot be resolved would probably announce a RESOLVE on every read, while the other two stayed quiet. The explanation of the rule also sits only in the comment on `getExtends`, so somebody working on `getScope` has to go elsewhere to learn why the condition looks as it does.

I put the condition and the notification into one private method, `notifyResolved`, which takes the feature ID, the proxy and the target. Each getter keeps its own proxy test, cast and assignment, and ends with a single call. The description of when a RESOLVE goes out moves to that method, and the comment on `getExtends` keeps only what concerns the getter itself.

The tempting alternative is to share the whole getter body, with a generic method that accepts the current link and returns the resolved one. I decide against it because of ordering. Today the field is assigned before `eNotify` runs, so a listener that reads the link back during the notification gets the target. A method that returned the value would notify before the caller could store it, and such a listener would find the old proxy and start resolving again. Passing in a setter callback would fix that, but it is more machinery than three short getters deserve.

Take an object whose `extends_` holds proxy P, which resolves to T, with a listener attached. Under the present lines, `extends_` becomes T, `T != P` holds, and one RESOLVE for `REFERENCE__EXTENDS` goes out with old value P and new value T. Under the new lines `extends_` again becomes T first, then `notifyResolved` receives P and T, finds them different and sends the same notification. The getter returns T in both cases, and a second read skips the block as long as T is not itself a proxy.

Now take a `scope` proxy Q for which `eResolveProxy` hands back Q itself. At present `scope != oldScope` is false, so nothing is sent and Q is returned. With the shared method the comparison is Q against Q, also false, so the outcome is again silence and Q. The check stays one of identity, not `equals`, which is right here because the question is whether the object was actually replaced. With no listener attached, the first part may pass but `eNotificationRequired()` stops the notification, just as now.

The target parameter can be typed as `Object`, since the method only compares it and passes it on as the new value. That avoids an extra import and accepts `ReferenceType`, `Reference` and `ElementType` alike. The casts stay in the getters, so a resolved object of the wrong type still fails before the field changes or anything is announced. `ReferenceTypeImpl` extends this class, and keeping the method private means it gains no new member to override by accident.

A test should pin the behaviour for all three links, not just one: a resolvable proxy yields exactly one RESOLVE with the right feature ID, old value and new value; an unresolvable proxy yields none; and without listeners the getter still returns the target. The most valuable case is a listener that calls the getter from inside the notification and expects the resolved object, because that guards the ordering that made me keep the assignment in the getters.

@@ -363,19 +363,15 @@
 
   /**
    * The first read after a proxy was stored resolves it through eResolveProxy and caches the
-   * result in extends_, so later calls return the resolved object directly. A RESOLVE notification
-   * carrying the proxy as old value goes out only when resolution produced a different object and
-   * listeners are attached.
+   * result in extends_, so later calls return the resolved object directly. The field is updated
+   * before notifyResolved runs, which decides whether listeners are told.
    */
   @Override
   public ReferenceType getExtends() {
     if ((extends_ != null) && extends_.eIsProxy()) {
       final InternalEObject oldExtends = (InternalEObject) extends_;
       extends_ = (ReferenceType) eResolveProxy(oldExtends);
-      if ((extends_ != oldExtends) && eNotificationRequired()) {
-        eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-            ConfigMetadataPackage.REFERENCE__EXTENDS, oldExtends, extends_));
-      }
+      notifyResolved(ConfigMetadataPackage.REFERENCE__EXTENDS, oldExtends, extends_);
     }
     return extends_;
   }
@@ -398,11 +394,8 @@
     if ((oppositeReference != null) && oppositeReference.eIsProxy()) {
       final InternalEObject oldOppositeReference = (InternalEObject) oppositeReference;
       oppositeReference = (Reference) eResolveProxy(oldOppositeReference);
-      if ((oppositeReference != oldOppositeReference) && eNotificationRequired()) {
-        eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-            ConfigMetadataPackage.REFERENCE__OPPOSITE_REFERENCE, oldOppositeReference,
-            oppositeReference));
-      }
+      notifyResolved(ConfigMetadataPackage.REFERENCE__OPPOSITE_REFERENCE, oldOppositeReference,
+          oppositeReference);
     }
     return oppositeReference;
   }
@@ -420,10 +413,7 @@
     if ((scope != null) && scope.eIsProxy()) {
       final InternalEObject oldScope = (InternalEObject) scope;
       scope = (ElementType) eResolveProxy(oldScope);
-      if ((scope != oldScope) && eNotificationRequired()) {
-        eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-            ConfigMetadataPackage.REFERENCE__SCOPE, oldScope, scope));
-      }
+      notifyResolved(ConfigMetadataPackage.REFERENCE__SCOPE, oldScope, scope);
     }
     return scope;
   }
@@ -612,4 +602,17 @@
     return ConfigMetadataPackage.Literals.REFERENCE;
   }
 
+  /**
+   * Tells listeners that a link getter has replaced a stored proxy with its target. A RESOLVE
+   * notification carrying the proxy as old value goes out only when resolution produced a
+   * different object and listeners are attached. Callers store the target in the field first, so
+   * a listener that reads the link back gets the resolved object.
+   */
+  private void notifyResolved(final int featureID, final InternalEObject proxy,
+      final Object target) {
+    if ((target != proxy) && eNotificationRequired()) {
+      eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, target));
+    }
+  }
+
 } //ReferenceImpl
